The main menu lets both sections that hold sub-items (the seventh and eighth entries) stay open at once. On a small screen the second one's items can end up below the fold with nothing bringing them into view. Back also leaves the menu at once, even when a section is open and the user only meant to close it. Opening a section should close any other open section and bring the new one into view. While a section is open, Back should close it, and only a further Back should leave the menu.

Today the activity fills an ExpandableListView from MyAdapter and attaches two listeners. The group listener starts list1 to list6 for positions 0 to 5 and returns false, so the view still runs its default expand or collapse for every group. The child listener handles group 6 (three children) and group 7 (four children). No expand listener is set, and the activity does not override onBackPressed. So nothing links what one group does to what the others do, and Back takes the plain activity path.

Here are two concrete sequences. Tap group 6, then group 7. Both groups end up expanded, seven child rows in all, and the view does not scroll to the group just opened. Now, with group 7 open, press Back. The activity finishes and the user lands on whatever started it, most likely the Aghpya screen that launches List. After the change, the same taps leave only group 7 open, with group 6 collapsed and group 7 selected at the top of the view. The first Back collapses group 7 and keeps the menu on screen. Only a second Back finishes the activity.

To keep a single section open, I react to expansion rather than to the click. The group click listener already has a switch on groupPosition, and I could add cases for 6 and 7 there. But a click can mean either expand or collapse, and the listener would have to ask isGroupExpanded and guess which one the default handling is about to do. An OnGroupExpandListener fires only when a group has actually expanded. It also covers expansion that does not come from a tap. That makes it the right hook.

For the loop that closes other sections, I prefer scanning every group over keeping a field with the last expanded position. A field would go stale when the view restores its own expanded groups after recreation. ExpandableListView probably saves that state itself, but the field would come back as its default. Scanning with getExpandableListAdapter().getGroupCount() and isGroupExpanded carries no state, so recreation does not matter. The count comes from the adapter, so adding groups to MyAdapter later needs no change here.

One edge case matters. Groups 0 to 5 have no children, yet their click returns false, so the view probably still "expands" them: it marks them expanded and calls the expand listener, with nothing visible changing. Without a guard, tapping group 0 to open list1 would also collapse group 6 or 7 and scroll the list to group 0. The user would come back from list1 to a menu rearranged behind their back. The expand listener therefore returns early when getChildrenCount for the group is 0.

The same flag hurts Back. If a tap on group 3 left that group marked expanded, a Back handler that only asked isGroupExpanded would "collapse" it. The press would seem to do nothing, and the user would need a second Back for no visible reason. So the shared helper only counts groups whose getChildrenCount is greater than zero. An empty group that the view thinks is expanded is invisible either way, so leaving its flag alone changes nothing on screen.

Both paths share one private helper that takes the position to keep open and returns whether it collapsed anything. The expand listener passes the group that just opened. onBackPressed passes -1, which matches no group, so every open section with children closes. The boolean return lets onBackPressed decide in one line: collapse and stop if anything was open, otherwise call super.onBackPressed so the activity finishes as it does today.

I override onBackPressed rather than registering an OnBackPressedCallback with the dispatcher. A callback needs its enabled state kept in step with every expand and collapse, or it swallows the Back that should close the activity. An override that checks the live state on each press avoids that bookkeeping. It fits the class, which already overrides framework methods the same way. The method works on AppCompatActivity as is.

After collapsing the others, the listener calls setSelectedGroup on the new group, so its header moves to the top and its children follow below it. This is what brings group 7's four entries into view on a short screen. It only runs for groups with children, so taps on groups 0 to 5 do not move the list.

The helper needs the ExpandableListAdapter type from android.widget. That is the only new import, and it sits next to the existing ExpandableListView import. Every other call is a method on ExpandableListView or on the adapter interface MyAdapter already implements. Nothing new from outside the file is needed.

Several comments must change to stay true. The class header describes only navigation, so it gains a sentence about one open section and how Back behaves. The comment in the group click listener says tapping groups 6 and 7 "only expands or collapses their children". That is no longer complete, because expanding one now also collapses the other. The field comment states where the field is assigned, and it should mention the Back handling too.

Things that stay the same: the group and child listeners still start the same activities for the same positions and still return false. The options menu items still open preference and me or finish the activity, and Exit still closes only this activity. A test that starts List and checks that List.class is the started component is unaffected, since nothing about how the activity is started changes.

A test should pin down three things. First, expanding group 7 while group 6 is open leaves isGroupExpanded(6) false and isGroupExpanded(7) true. Second, with one section open, a Back press leaves the activity alive and every group with children collapsed, and a second Back finishes it. Third, after a tap on group 0 (with list1 started), group 6 keeps whatever expansion it had before.

Rotation is the last case to think about. If the view restores a single expanded section, Back still closes it first, because the helper reads the live state. If something ever restored two open sections, the first Back would collapse both, which is still the least surprising result.

@@ -4,6 +4,9 @@
  * gives those groups no children. Child taps are handled only in group 6 (three children, list7 to
  * list9) and group 7 (four children, tan1, tan2, raf1 and raf2). The options menu opens the
  * preference or me screen, or finishes this activity.
+ * Only one section with children stays open at a time: opening group 6 or 7 collapses the other
+ * and scrolls the opened group into view. While such a section is open, Back collapses it
+ * instead of leaving; a further Back leaves the screen as before.
  */
 package app.many.pager;
 
@@ -12,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,7 +28,7 @@
 
     /**
      * Assigned once in onCreate; the positions handled below follow the order of
-     * MyAdapter.ParentList and ChildList.
+     * MyAdapter.ParentList and ChildList. Also read by the Back handling to close open sections.
      */
     ExpandableListView expandableList;
     @Override
@@ -40,12 +44,25 @@
 
         // MyAdapter receives this activity as the context for the text views it builds.
         expandableList.setAdapter(new MyAdapter(this));
+
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Groups without children (0 to 5) open another screen instead; leave the
+                // other sections and the scroll position untouched for them.
+                if (expandableList.getExpandableListAdapter().getChildrenCount(groupPosition) == 0) {
+                    return;
+                }
+                collapseOpenSections(groupPosition);
+                expandableList.setSelectedGroup(groupPosition);
+            }
+        });
 
         expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Groups 6 and 7 have no case here, so tapping them starts nothing and only
-                // expands or collapses their children.
+                // expands or collapses their children; expanding one also collapses the other.
                 switch (groupPosition) {
                     case 0:
                         Intent i= new Intent(List.this,list1.class);
@@ -133,6 +150,30 @@
             }
         });
 
+    }
+
+    /**
+     * Collapses every expanded group that has children, except the one at keep.
+     * Pass -1 to collapse them all. Returns true if any group was collapsed.
+     */
+    private boolean collapseOpenSections(int keep) {
+        ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+        boolean collapsed = false;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (g != keep && adapter.getChildrenCount(g) > 0 && expandableList.isGroupExpanded(g)) {
+                expandableList.collapseGroup(g);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open section is closed first; only Back on a fully collapsed list leaves the screen.
+        if (!collapseOpenSections(-1)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
